Screens that use this listener for window insets can still end up with covered content. Only the system bars count towards the padding, so a display cutout on a side edge can hide content in landscape, and an open keyboard can hide the bottom of the screen. Any side or bottom padding the layout declares is also lost on the first insets pass. Content should clear the bars, the cutout and the keyboard, and the layout's own side and bottom padding should be kept on top of that, without growing over repeated passes. Top padding stays zero, and the insets are still returned unchanged.

The insets callback has one job, which is to keep content out from under whatever covers the window. Today it asks the platform about one kind of cover only. Every branch calls getInsets with WindowInsetsCompat.Type.systemBars() and passes the left, right and bottom values straight to setPadding, with a literal zero for the top. That is right for a plain portrait screen with a navigation bar, and incomplete for the other cases a full-bleed layout meets.

The first gap is the display cutout. It is a separate insets type, and systemBars() does not include it. Take a phone in landscape with the cutout on the left, reporting a cutout inset of left 96 and a navigation bar inset of right 126, with nothing at the bottom. The present lines produce padding (0, 0, 126, 0), so the first 96 pixels of content sit beneath the cutout. The wanted result is (96, 0, 126, 0).

The second gap is the keyboard. Its insets are also a type of their own, so opening it does not change what these branches compute. With a bottom bar of 48 and a keyboard reporting 800, the bottom padding stays at 48 and the keyboard covers the lower part of the content. On a window that draws edge to edge, handling the keyboard falls to the app, and this listener is the natural place for it because it already owns the bottom padding of the view.

The third problem is that setPadding replaces and does not add. If the root layout declares 16 pixels at the left, right and bottom, a bottom bar of 48 turns that into (0, 0, 0, 48), and the designed margins vanish on the first pass. Whoever writes the layout has no hint that the attribute is ignored. The result I want is (16, 0, 16, 64).

Adding the insets to the view's current padding looks like the short answer, but it is wrong, because insets are dispatched many times for one view. With the same layout, the first pass gives a bottom of 64. A second pass with the keyboard open would start from 64 and give 864, and closing the keyboard would add 48 once more. The padding has to be computed from what the layout declared, so that value must be remembered before the first setPadding call overwrites it.

I keep that record in the listener, in layoutPadding, keyed by view. A single set of fields would do while one instance serves one view, and that is how the event tip screen uses it: it constructs the listener with kind 6 directly in the call that attaches it to its root view. Nothing in the class forbids sharing an instance, though, and with single fields two alternating views would record each other's padded values. A map closes that hole cheaply. It is a WeakHashMap so that a listener which outlives its view does not keep the view alive, and the stored Insets value holds four integers and no reference back to the view.

For the covered edges I ask for the bars and the cutout in one getInsets call with a combined mask. The platform answers a combined mask with the larger value on each side, which is what I need, since a bar and a cutout on the same edge overlap and do not stack. A cutout of 90 at the bottom together with a bar of 48 therefore gives 90, not 138.

The keyboard is read separately, and only its bottom value is used. Its inset is measured from the bottom edge of the window, so it already spans the navigation bar, and taking the maximum avoids counting the bar twice. With the 16 pixel layout from above, opening an 800 pixel keyboard over a 48 pixel bar gives 16 plus 800, or 816, and closing it brings the bottom back to 64. When the keyboard is closed its inset is zero and the maximum is simply the fixed value.

The top stays at zero on purpose. The existing comment says that content is meant to extend under the top bar, and these screens probably draw a header or an image there. Restoring a declared top padding, or adding the cutout at the top, would move that content down on ordinary portrait phones. So the top edge is left out of both the sum and the covered edges, and the comments say that a declared top padding is still dropped.

The four branches contain the same arithmetic under different local names. Repeating the new rule four times would invite one copy to drift, so each branch calls applyContentPadding and the calculation lives in one place. I keep the switch and its cases, since the branch taken per kind is existing structure and the need here is about what the padding covers. Each branch still returns the object it received, so children go on receiving the same insets as before.

That last point matters for the keyboard. Because the insets are not consumed, a child view that already pads itself for the keyboard would now add its own space to the root's. I doubt that the layouts behind these kinds do this, but it has to be checked. The same goes for the soft input mode of the activities concerned: a window that pans for the keyboard would move and be padded at once, so a screen set up that way probably needs the resize mode instead.

Most users of this class never reach this code. The message center, for example, passes kind 23 as the error callback of a request, and such instances only carry an empty map. The constructor keeps its signature and the kind numbers keep their meaning, so no caller has to change. For a view with no declared padding, no side or bottom cutout and no open keyboard, the outcome equals today's: bars of left 0, right 0 and bottom 48 still give (0, 0, 0, 48).

Tests should pin the numbers and not the internals. Insets can be put together with WindowInsetsCompat.Builder and passed directly to onApplyWindowInsets with a plain View. The cases I want are bars alone, a side cutout, a bottom cutout larger than the bar, and a keyboard opening and closing on a padded view, expecting 64, 816 and 64 at the bottom. A further case should alternate one listener between two views with different padding. Each case should also assert a zero top and the same returned instance, for kinds 6, 10, 14 and one that falls to the default branch.

One limit remains. The declared padding is captured at the first insets pass, so code that changes the root's padding later is overridden on the next pass, much as it is today. Detecting that would mean comparing against the last applied values and guessing who changed them, which I consider worse than a clear rule. The comment on the map states when the value is taken, so a screen that sets padding in code knows to do it before insets arrive.

@@ -1,7 +1,9 @@
 /*
  * Acts as one shared callback for several activities, choosing its behaviour from the integer kind
- * given at construction. As a window-insets listener it pads the view by the system-bar insets on
- * the left, right and bottom, keeps the top padding at zero, and returns the insets unchanged. As
+ * given at construction. As a window-insets listener it pads the view on the left, right and
+ * bottom so that content clears the system bars, the display cutout and the keyboard, adds the
+ * padding the layout declares on those sides, keeps the top padding at zero, and returns the
+ * insets unchanged. As
  * a data callback only kind 25 acts: it shows an account-deleted toast and then logs out. As an
  * error callback every kind returns without doing anything.
  */
@@ -21,11 +23,21 @@
 import callback.DataCallback;
 import callback.ErrorCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityInsetsAndErrorListener implements ErrorCallback, OnApplyWindowInsetsListener, DataCallback {
     /**
      * Fixed at construction, so one instance takes the same branch in all three callbacks.
      */
     public final int kind;
+
+    /**
+     * Padding each view had at its first insets pass, before this listener replaced it. Later
+     * passes start from this value, so the insets of earlier passes never add up. The keys are
+     * weak, so a listener that outlives its view does not keep the view alive.
+     */
+    private final Map<View, Insets> layoutPadding = new WeakHashMap<>();
 
     public ActivityInsetsAndErrorListener(int i) {
         this.kind = i;
@@ -34,30 +46,28 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Kinds 6, 10, 14 and the default branch apply identical padding. For example, system bars
-        // of left 0, right 0 and bottom 48 give padding (0, 0, 0, 48): content clears the bottom
-        // bar, while the top padding stays 0 so content can extend under the top bar.
+        // of left 0, right 0 and bottom 48 give padding (0, 0, 0, 48) to a view whose layout
+        // declares none: content clears the bottom bar, while the top padding stays 0 so content
+        // can extend under the top bar. If the layout declares 16 on each side, the same bars give
+        // (16, 0, 16, 64).
         switch (this.kind) {
             case 6:
                 int i = EventTipActivity.DEFAULT_FLAG3;
-                Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets2.left, 0, insets2.right, insets2.bottom);
+                applyContentPadding(view, windowInsetsCompat);
                 // Returning the incoming insets instead of a consumed value leaves them available
                 // for dispatch to child views.
                 return windowInsetsCompat;
             case 10:
                 int i2 = ForceUpdateActivity.defaultCode;
-                Insets insets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets3.left, 0, insets3.right, insets3.bottom);
+                applyContentPadding(view, windowInsetsCompat);
                 return windowInsetsCompat;
             case 14:
                 int i3 = HotelDetailActivity.defaultValue;
-                Insets insets4 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets4.left, 0, insets4.right, insets4.bottom);
+                applyContentPadding(view, windowInsetsCompat);
                 return windowInsetsCompat;
             default:
                 int i4 = HotelListActivity.ZERO;
-                Insets insets5 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets5.left, 0, insets5.right, insets5.bottom);
+                applyContentPadding(view, windowInsetsCompat);
                 return windowInsetsCompat;
         }
     }
@@ -161,4 +171,53 @@
                 return;
         }
     }
+
+    /**
+     * Pads the view by its layout's own padding plus the covered part of the window on the left,
+     * right and bottom. The top is always 0, even if the layout declares a top padding.
+     */
+    private void applyContentPadding(View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets declared = declaredPadding(view);
+        Insets covered = coveredEdges(windowInsetsCompat);
+        view.setPadding(
+                declared.left + covered.left,
+                0,
+                declared.right + covered.right,
+                declared.bottom + covered.bottom
+        );
+    }
+
+    /**
+     * Returns the padding the view had when this listener first saw it, recording it on that
+     * first call. It must run before setPadding, which overwrites the declared values.
+     */
+    private Insets declaredPadding(View view) {
+        Insets declared = this.layoutPadding.get(view);
+        if (declared == null) {
+            declared = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            );
+            this.layoutPadding.put(view, declared);
+        }
+        return declared;
+    }
+
+    /**
+     * Returns how far the window is covered on the left, right and bottom; the top is reported
+     * as 0 because content may extend under the top bar.
+     */
+    private static Insets coveredEdges(WindowInsetsCompat windowInsetsCompat) {
+        // A combined mask yields the larger value per side, so a bar and a cutout on the same
+        // edge are not added together.
+        Insets fixed = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+        );
+        // The keyboard inset is measured from the window's bottom edge and already spans the
+        // bottom bar, so the larger of the two is enough. It is 0 while the keyboard is closed.
+        Insets keyboard = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.of(fixed.left, 0, fixed.right, Math.max(fixed.bottom, keyboard.bottom));
+    }
 }
